After a detail is loaded, the favorite count can be changed but the favorite and focus flags cannot. When the user favorites a course or stops following its author, the object keeps the old state. Let both flags be updated in place too.

The class is filled from JSON by field name, and the header says outright that favornum is the only value with a setter. So once a course is loaded, setFavornum is the single way to bring the object in line with something the user has just done. The course details screen already does this: it adds one to favornum on the detail it holds, and it also cancels a follow using that detail's uid. The flags that describe those same two states have no way in, so the object can carry a new count next to a stale flag.

Take a detail that arrives with favornum 12 and is_favorite 0. Today setFavornum(13) leaves getIsFavorite answering 0, and nothing short of loading the course again changes that. With a setter for the flag, the caller also passes 1 and reads back 1 with a count of 13. Likewise, a detail loaded with is_focus 1 can be given 0 after a follow is cancelled.

I considered one method that flips the favorite flag and moves the count together. That would make this class decide which int means "on", and the screen already does its own count arithmetic, so a method that also moved the count could add the same favorite twice. Plain setters matching setFavornum avoid both problems. They take an int and store it as given, and the comment on the favorite one says the count is left alone, because a reader could easily assume otherwise. The names follow getIsFavorite and its focus counterpart, so Kotlin code should see each pair as one readable and writable property.

The header sentence about favornum becomes false, so it has to name all three values. Deserialization goes by field name, so new methods should not affect it. A test should pin down that each setter changes only its own value: setting the favorite flag to 1 on a detail with favornum 12 leaves the count at 12 and the focus flag as it was. The screen still has to call the setters at the right moments, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's detail as read from JSON by field name, with related courses in the more list
  * as CourseItem entries. Getters give camelCase names to snake_case fields, for example getPlayUrl
- * for play_url and getIsFavorite for is_favorite, while the fields keep the JSON names. favornum
- * is the only value with a setter, so it is the one detail code can change after deserialization.
+ * for play_url and getIsFavorite for is_favorite, while the fields keep the JSON names. Only
+ * favornum, is_favorite and is_focus have setters, so that code can follow what the user does
+ * after deserialization; every other value stays as it was read.
  */
 package com.dc.module_micro_video.coursedetails;
 
@@ -109,6 +110,21 @@
         return username;
     }
 
+    /**
+     * Stores the flag as given. favornum is left alone, so a caller that changes the favorite
+     * state also has to update the count through setFavornum.
+     */
+    public void setIsFavorite(int isFavorite) {
+        this.is_favorite = isFavorite;
+    }
+
+    /**
+     * Stores the flag as given, for use after the user follows or stops following the author.
+     */
+    public void setIsFocus(int isFocus) {
+        this.is_focus = isFocus;
+    }
+
     public void setFavornum(int favornum) {
         this.favornum = favornum;
     }
